When a gift box opens, everything in the reward view appears in one frame at full size: the sound plays while the gift icon, its display frame, the number and the claim button all pop into place together. The reveal feels abrupt, and the claim button is live before the player has seen what they won. The reveal should be staged instead. The icon grows in first, the frame and count follow shortly after, and the claim button arrives last. The gold reward and all other gifts should behave the same way.

Right now `run` picks a gift name and a count, then builds three actors. In the gold branch these are `goldIcon`, `goldDisplay` and `goldLabel`. In the other branch they are `giftIcon`, `giftDisplay` and `countLabel`. Each goes into `this.outer.container` with `addActor`, with no action attached. After either branch the `claimButton` is positioned, added and given its `GiftClaimListener`. Every actor gets its final position, scale and alpha inside this one callback. So on the next frame the whole reward view is simply there, and so is the clickable button.

The callback already runs one second after the box opens, so the timing of when the reveal starts is fine. What is missing is any change during the reveal. The sensible place to add it is right where each actor is added, because that is the only spot where all the pieces are in hand.

I will add one small static helper, `popIn(Actor, float delay)`. It sets the actor's origin to its centre, its scale to 0 and its colour alpha to 0. It then attaches a sequence: a delay, followed by a parallel fade-in and a scale back to 1 using `Interpolation.swingOut`, so the pop has a slight overshoot. Two constants control the timing. `REVEAL_DURATION` is 0.25 seconds, the length of one pop. `REVEAL_STAGGER` is 0.15 seconds, the gap between steps. The icon gets delay 0. The frame and its label share one stagger, so the count lands together with its frame. The button gets two staggers. Both branches call the helper right after their three `addActor` calls, and the button call goes right after `addActor(claimButton)`. I pass `Actor` rather than a concrete type because `ImageActor`, `NumberLabel` and `ButtonActor` are all added to the container as actors. The helper only uses `setOrigin`, `setScale`, `getColor` and `addAction` from scene2d's own `Actor`. The only new imports are `Actions` and `Interpolation`, and both come from the libgdx already in use.

I considered two other approaches. The first is animating the container itself. That would also animate the box and any other children, and the claim listener already attaches its own dismiss and shrink actions to the container, so two sets of container actions would fight. The second is driving the reveal with more nested `ActionStep` callbacks like this one. That spreads the sequencing across several classes when libgdx's action sequence expresses it directly on each actor.

Some edge cases. The helper sets scale and alpha immediately, in the same `run` call that adds the actors and before any frame draws, so nothing flashes at full size first. The label's x position is computed from `getX() + getWidth()` of the display frame, and scaling does not change `getWidth`, so the layout is unaffected. The `giftShield` repositioning happens before the helper runs, and the origin is relative to the actor, so the shield grows around its moved centre. The button's position is set from `getWidth`/`getHeight` before the helper, which is fine for the same reason.

Two assumptions still need checking. `ImageActor`, `NumberLabel` and `ButtonActor` probably draw using their scale and colour alpha. If one of them draws its region raw, that piece will just appear at once rather than animating, which is harmless. The claim button at scale 0 probably fails hit-testing, so it cannot be claimed before it is visible. That is the behaviour I want, but it should be confirmed on a device.

Here is the gold draw today. `goldIcon`, the frame at x 367 and the label showing 1000 all appear at full size in the frame after the sound, and the button at (374, 365) for a 100 by 50 button is clickable at once. With the new lines, the icon grows from nothing and is full size at 0.25 s. The frame and 1000 label start at 0.15 s and finish at 0.4 s. The button starts at 0.3 s and is fully shown at 0.55 s. A non-gold draw such as `giftShield` with a count of 3 follows the same timing, with the icon growing around (418, 216) plus half its size. The drawn name, count, positions, sounds and listener arguments do not change. A test, or a manual check, should confirm that right after `run` each added actor has scale 0 and alpha 0 with exactly one action. It should also confirm that after stepping `act` past 0.55 s every actor is back at scale 1 and alpha 1.

@@ -5,7 +5,9 @@
  */
 package com.sg.a.b.stage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.brironor.action.ActionStep;
 import com.sg.a.a.reward.RandomUtil;
 import com.sg.a.a.reward.SoundPlayer;
@@ -37,6 +39,10 @@
             this.outer.container.addActor(goldIcon);
             this.outer.container.addActor(goldDisplay);
             this.outer.container.addActor(goldLabel);
+            // Icon first, then the frame and its number together.
+            popIn(goldIcon, 0.0F);
+            popIn(goldDisplay, REVEAL_STAGGER);
+            popIn(goldLabel, REVEAL_STAGGER);
         } else {
             SoundPlayer.play("u_unlock.ogg");
             // Other gifts use their own name as the atlas region. The shield icon is moved to
@@ -50,13 +56,36 @@
             this.outer.container.addActor(giftIcon);
             this.outer.container.addActor(giftDisplay);
             this.outer.container.addActor(countLabel);
+            // Same staging as gold: icon first, then the frame and its count together.
+            popIn(giftIcon, 0.0F);
+            popIn(giftDisplay, REVEAL_STAGGER);
+            popIn(countLabel, REVEAL_STAGGER);
         }
         ButtonActor claimButton = new ButtonActor(Config.buttonAtlas.findRegion("021"), Config.buttonAtlas.findRegion("021"), 357.0F, 363.0F, "getGift", 0);
         // Centres the button on x 424 and places it 150 above centre y 240. For a 100 by 50 button
         // this gives (374, 365), replacing the constructor position.
         claimButton.setPosition(424.0F - claimButton.getWidth() / 2.0F, 240.0F - claimButton.getHeight() / 2.0F + 150.0F);
         this.outer.container.addActor(claimButton);
+        // The claim button arrives last, after the reward itself has been shown.
+        popIn(claimButton, REVEAL_STAGGER * 2.0F);
         claimButton.setListener(new GiftClaimListener(this, giftName, giftCount));
         return true;
     }
+
+    // Length in seconds of one pop-in.
+    private static final float REVEAL_DURATION = 0.25F;
+    // Gap in seconds between the icon, the count and the claim button.
+    private static final float REVEAL_STAGGER = 0.15F;
+
+    // Hides the actor at once (scale 0, alpha 0) so it never shows at full size, then after the
+    // given delay fades it in while growing it around its centre back to full size with a slight
+    // overshoot.
+    private static void popIn(Actor actor, float delay) {
+        actor.setOrigin(actor.getWidth() / 2.0F, actor.getHeight() / 2.0F);
+        actor.setScale(0.0F);
+        actor.getColor().a = 0.0F;
+        actor.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.fadeIn(REVEAL_DURATION),
+                        Actions.scaleTo(1.0F, 1.0F, REVEAL_DURATION, Interpolation.swingOut))));
+    }
 }
